Printing a simple schema element is more expensive than it should be. Every name, type, default, fixed and occurrence line is assembled separately from the same indent and sent to the stream in its own call, and each restriction has its indent built afresh. Schema trees consist largely of such leaves, so big schemas pay this cost over and over. Make printing a leaf noticeably cheaper. The text must stay exactly as it is today, including order, indentation, line ends and a missing type; only the number of stream calls per element may drop.

The print method that takes an indent and a lastChild flag does all the work for a leaf. It prints the name line, adjusts the indent for a last child, prints the type, then prints default, fixed, minOccurs and maxOccurs where they are set, and finally lets each restriction print itself. A schema tree has many leaves, so this is the part of printing that runs most often.

The cost comes from two habits. Every attribute line is a fresh concatenation of the indent, four spaces plus a label, and the value, so the same indent characters are copied into a new string for each line. Each of those strings then goes out through its own println, which means taking the stream's lock, encoding a short string and, on a stream created with auto flush, flushing. An element with every attribute set makes six such calls before its first restriction.

The restriction loop repeats the pattern. The expression that adds four spaces to the indent sits inside the loop, although its value is the same for every restriction, and the size of the Vector is asked for again on each pass. Neither is dramatic, but both are work with a result that is already known.

I want to collect the element's own lines in one StringBuilder and hand them over with a single println. The attribute indent is computed once, right after the last-child adjustment, and serves both the attributes and the restrictions. Computing it earlier would be wrong: the name line needs the incoming indent, while everything below it needs the adjusted one.

Take an element named code with type xs:string and minOccurs 1, printed as a last child with the indent made of two spaces and a bar. Today that is three println calls: the bar indent followed by ---code, then seven spaces and type=xs:string, then seven spaces and minOccurs=1. With the new code the same three lines sit in the buffer with separators between them, 51 characters in all with a one-character separator, and leave in one println that supplies the last line end. The initial capacity of 256 covers that easily, and the builder grows by itself for deeper or longer elements.

The line end needs care, because the separators inside the buffer have to match what println writes. A literal newline would change the output on Windows, so I use System.lineSeparator(). Each attribute starts with a separator and the final println ends the block, so there is neither a blank line nor a missing line end. As the type is always printed, the block never has fewer than two lines.

Null handling is the other place where a tidy helper could change the text. The type line has no guard today, so an element without a type prints type=null. The four other attributes are skipped when null. I therefore keep two small helpers: one appends unconditionally, and the other checks for null and then delegates. The value parameter is an Object, since appending an Object to a builder gives the same text as string concatenation, null included, and this does not tie the helper to the declared types of the inherited fields.

Simply hoisting the indent into a local and leaving the println calls alone would be smaller, but it would save only part of the copying and none of the stream traffic. Wrapping the stream in a buffered one inside the method is no better: it creates more objects per leaf and needs its own flush to keep the order right. Buffering the whole tree would save more, but it would have to involve the container classes and the restrictions, which take a PrintStream and write to it directly.

That last point fixes where the block has to go out. The println must happen before the restriction loop, whether or not there are restrictions, otherwise restriction lines would overtake the attributes they belong to. With two restrictions, the present loop builds the same indent string twice; the new one passes the same string to both, which is safe because strings are immutable. The lastChild flag is passed on as before.

The signatures stay as they are, which matters because SchemaElementAnyType extends this class and the schema builders create its instances. One thing is observable: a PrintStream subclass that overrides println to count or decorate lines sees one call with several lines in it instead of one call per line. For anything that looks at the resulting text, nothing differs. Another thread writing to the same stream can also no longer slip a line in between the attributes of one element.

A test should print into a ByteArrayOutputStream and compare the complete text. Useful cases are an element with all attributes set, one with only a name and a null type, and a last child with both an empty and a non-empty indent, since only the latter loses its bar. A case with two restrictions should pin down that they follow the attributes and receive the adjusted indent plus four spaces. Expected strings should be built with the platform separator so that the test holds everywhere.

@@ -1,8 +1,8 @@
 /*
  * Describes a leaf element of the schema tree: it holds a type, optional default and fixed values,
  * occurrence bounds and a list of restrictions, and has no child elements. The print methods draw
- * it as one branch of the text tree built by the container classes. A restriction base also
- * becomes the element's type.
+ * it as one branch of the text tree built by the container classes, and hand the lines of the
+ * element itself to the stream in one call. A restriction base also becomes the element's type.
  */
 package com.evnolia.svctools.desta.config.schema;
 
@@ -16,6 +16,15 @@
  * This class contains type information, restrictions on that type, etc.
  */
 public class SchemaElementSimple extends SchemaElement {
+
+	// Offset of the attributes and restrictions from the branch they belong to.
+	private static final String ATTRIBUTE_INDENT = "    ";
+
+	// The separator that PrintStream.println() writes, so collected lines end the same way.
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	// Holds the name and attribute lines of a typical element without growing.
+	private static final int PRINT_BUFFER_SIZE = 256;
 
 	private String m_restrictionBase;
 	
@@ -44,32 +53,33 @@
 	 * Prints "---name", then each attribute four spaces past the branch. For the last child with a
 	 * non-empty indent, the final indent character becomes a space, so "  |" turns into "   " and
 	 * the vertical line stops below this branch.
+	 * The name and attribute lines are collected first and written with a single println, since
+	 * this method runs once for every leaf of the tree. The restrictions print themselves after
+	 * that.
 	 */
 	protected void print (PrintStream p, String indent, boolean lastChild) {
-		p.println(indent + "---" + m_name);
+		StringBuilder buffer = new StringBuilder(PRINT_BUFFER_SIZE);
+		buffer.append(indent).append("---").append(m_name);
 		if (lastChild && (indent.length() > 0)) {
 			indent = indent.substring(0, (indent.length() - 1)) + " ";
 		}
-		p.println(indent + "    type=" + m_type);
-		if (m_default != null) {
-			p.println(indent + "    default=" + m_default);
-		}
-		if (m_fixed != null) {
-			p.println(indent + "    fixed=" + m_fixed);
-		}
-		if (m_minOccurs != null) {
-			p.println(indent + "    minOccurs=" + m_minOccurs);
-		}
-		if (m_maxOccurs != null) {
-			p.println(indent + "    maxOccurs=" + m_maxOccurs);
-		}
+		String attributeIndent = indent + ATTRIBUTE_INDENT;
+		// The type line is always printed, even when no type is set.
+		appendAttribute(buffer, attributeIndent, "type=", m_type);
+		appendOptionalAttribute(buffer, attributeIndent, "default=", m_default);
+		appendOptionalAttribute(buffer, attributeIndent, "fixed=", m_fixed);
+		appendOptionalAttribute(buffer, attributeIndent, "minOccurs=", m_minOccurs);
+		appendOptionalAttribute(buffer, attributeIndent, "maxOccurs=", m_maxOccurs);
+		// Must go out before the restrictions, which write to the stream directly.
+		p.println(buffer.toString());
 		if((m_restrictions != null) && (m_restrictions.size() > 0)) {
 			SchemaRestriction sr = null;
-			for(int c = 0; c < m_restrictions.size(); c++) {
+			int count = m_restrictions.size();
+			for(int c = 0; c < count; c++) {
 				 sr = (SchemaRestriction)m_restrictions.get(c);
-				 // Each restriction gets the attribute indent plus four spaces and the same
-				 // lastChild flag, so it lines up under this element's attributes.
-				 sr.print(p, indent + "    ", lastChild);
+				 // Each restriction gets the indent of the attributes and the same lastChild
+				 // flag, so it lines up under this element's attributes.
+				 sr.print(p, attributeIndent, lastChild);
 			}
 		}
 	}
@@ -97,4 +107,21 @@
 	public Vector getRestrictions() {
 		return m_restrictions;
 	}
+
+	/**
+	 * Starts a new line in the buffer and appends the attribute to it. A null value is written as
+	 * "null".
+	 */
+	private static void appendAttribute(StringBuilder buffer, String indent, String label, Object value) {
+		buffer.append(LINE_SEPARATOR).append(indent).append(label).append(value);
+	}
+
+	/**
+	 * Same as appendAttribute, but leaves the buffer alone when the value is not set.
+	 */
+	private static void appendOptionalAttribute(StringBuilder buffer, String indent, String label, Object value) {
+		if (value != null) {
+			appendAttribute(buffer, indent, label, value);
+		}
+	}
 }
